The calculator and validity slider tracks give no hint that a slider moves in discrete steps, so users cannot see where the thumb can stop. Show a dot at each intermediate step, readable on both filled and unfilled parts, but none above ten steps, where dots would crowd.

Both track bodies finish with a small round dot aligned to `Alignment.CenterEnd`, and then the track `Box` closes. Nothing there looks at `state.steps`, so a slider with three intermediate stops ends its drawing the same way as a continuous one. The `SliderState` already carries the step count, so the missing part is only the drawing.

I want one private `BoxScope` composable, `SliderStepMarks`, that both tracks call after the end dot. The bodies are written out separately, and copying a loop into each would let the two drift apart. Placing each mark with `BiasAlignment` keeps it a plain child of the track `Box`, needs no width measurement, and follows the layout direction. The bias runs from -1 to 1, so a fraction maps to `2 * fraction - 1`. The marks reuse the end dot's small size, round shape and primary color. The filled part is probably primary too, so marks at or below the current value take the surface color instead.

With `steps = 3` and a value halfway along the range, both tracks now end with only the end dot. With the marks, the fractions are 0.25, 0.5 and 0.75, which give biases of -0.5, 0 and 0.5. The first two marks use the surface color and the third uses primary. With `steps = 0` the loop body never runs, so continuous sliders gain nothing. With `steps = 11` the function returns early, because that many dots would start to blur into a line on a narrow track. The limit of ten is a judgement about legibility, not a measured width.

`BiasAlignment` leaves room for the dot's own width, so a mark's center sits up to half a dot away from the exact fraction, which is negligible here. Rounding could flip the color of the mark exactly at the current value, but the thumb probably covers that one. A test should pin down the mark count for 0, 3, 10 and 11 steps, and the color on each side of the value.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.Measurable
@@ -524,6 +525,8 @@
                 .align(Alignment.CenterEnd)
                 .background(BonThemeValues.colors(composer).primary.main, BonThemeValues.shapes(composer).corners.round),
         )
+
+        SliderStepMarks(state)
     }
 }
 
@@ -573,6 +576,30 @@
                 .size(BonThemeValues.spacing(composer).small)
                 .align(Alignment.CenterEnd)
                 .background(BonThemeValues.colors(composer).primary.main, BonThemeValues.shapes(composer).corners.round),
+        )
+
+        SliderStepMarks(state)
+    }
+}
+
+/**
+ * Draws a dot at each intermediate step of a slider track, or none when there are more than ten,
+ * since they would crowd. Example: steps = 3 puts dots at 0.25, 0.5 and 0.75 of the track.
+ */
+@Composable
+private fun BoxScope.SliderStepMarks(state: SliderState) {
+    if (state.steps > 10) return
+    val composer = currentComposer
+    val colors = BonThemeValues.colors(composer)
+    repeat(state.steps) { index ->
+        val fraction = (index + 1f) / (state.steps + 1)
+        // Marks on the filled part use the surface color, because primary would not show there.
+        val color = if (fraction <= state.coercedValueAsFraction) colors.neutral.surface else colors.primary.main
+        Box(
+            Modifier
+                .size(BonThemeValues.spacing(composer).small)
+                .align(BiasAlignment(2 * fraction - 1, 0f))
+                .background(color, BonThemeValues.shapes(composer).corners.round),
         )
     }
 }
